fetchTopSites can treat a failed refresh as a success. When the cache file cannot be opened for writing, or a 200 arrives with an empty body, the new ETag is still handed on. The server can then keep answering 304 for a version that never reached the cache. A 304 is also accepted when no ETag was sent. These cases should fail with an IOException that says what went wrong, before the cached data is processed or an ETag is stored. I/O errors while the body is being stored should say how far the copy got and keep the original cause.

The function relies on an agreement between two things: the cached file and the ETag. The value from repository.J goes out as If-None-Match, and a 304 means that the file from an earlier run is still good. This only works if an ETag is handed to SuspendWorker after its document is really in the file. The present code does not guarantee that, so I want every path that fails to store the body to end in an exception before the ETag handling starts.

The clearest gap is the sink. openFileSink can return null, and the present code then skips the whole copy and carries on. Its own comment says that TopSitesFetchTask and the ETag handling still run. Suppose the stored ETag is "abc" and the server answers 200 with ETag "def", but no sink opens. Today the body is dropped, TopSitesFetchTask runs without the new document, and "def" is handed to SuspendWorker. The next request then probably sends "def", the server answers 304, and the missing document is not fetched again until it changes on the server.

With the new check, the same input throws an IOException saying that topsites0.json could not be opened for writing. "def" never reaches SuspendWorker, so "abc" should stay the stored value and the next request should get a 200 again. I considered running TopSitesFetchTask first and skipping only the ETag. That would still let the function return normally after a failed refresh, and the caller would learn nothing. An unexpected status already throws IOException, so a caller must be prepared for that type anyway.

The second gap is a 200 with an empty body. The copy loop writes nothing, the sink is flushed and closed, and the code continues as if a document had arrived. An empty file is not a JSON document, yet its ETag is handed on in the same way as a good one. I count the bytes in a variable called written and throw when it is still zero after the copy. I prefer the count to a Content-Length check, because that header can be absent and can describe an encoded size, while the count states exactly what went into the file.

The third point is about messages. If a write fails, for instance because the disk is full, the exception leaves the function today with whatever text the sink gave it. Nothing in it has to mention the top-sites document. I wrap it in an IOException that names the file and the number of bytes copied, and I keep the first exception as the cause. Take a body of 20000 bytes that is read in full 8192-byte blocks, where the third write fails. Today only the bare error of the sink comes out; with the change, the message says that the copy stopped after 16384 bytes.

I place the try around the whole use call and not only around sink.write. A buffered sink may report a full disk only on flush or close, and those failures should carry the same context. The catch names IOException alone. On the JVM, CancellationException is not an IOException, so cancelling the coroutine still works as before. An exception thrown by openFileSink itself occurs before the try and is passed on unchanged.

The last gap is a 304 when etag is null. No If-None-Match was sent in that case, so the answer does not confirm any copy that the client named. The existing comment says that the server cannot do this, but a misbehaving server or proxy can, and the branch would then run TopSitesFetchTask as if the cache had been confirmed. With the change, this input throws and the message gives the reason. A 304 with etag "abc" goes straight past the check to the same withContext call as before.

One weakness remains. A write that fails halfway can leave an incomplete file behind, as it can today. The old ETag is kept, so a changed document is downloaded again, but a server that returned to the old version would answer 304 for a damaged file. Writing to a temporary name and renaming it would close that hole. It depends on how fileSystem maps its paths to java.io.File, which still has to be checked, so I leave it out of this change.

For callers, the new failures are still of type IOException. The only loss is for code that catches a narrower subtype from the copy, since that exception is now found in the cause. I describe the conditions in a KDoc on fetchTopSites and adjust the file header and the comment about unconditional requests, which would otherwise be wrong.

Tests should pin down four failing cases: a null sink, an empty 200, a sink that throws in the middle of the copy, and a 304 without a stored ETag. Each should throw IOException, and neither TopSitesFetchTask nor SuspendWorker should run. The mid-copy case should also check the byte count and the cause. A normal 200 with a new ETag and a 304 with a stored one should behave as they do now.

@@ -3,7 +3,8 @@
  * directory. The request runs only when repository.S returns true for the holder, and the value
  * from repository.J, if present, is sent as If-None-Match. On 200 the body is streamed to a file,
  * TopSitesFetchTask runs on SharedLazyHolderThree's context, and a changed ETag is handed to
- * SuspendWorker. On 304 only TopSitesFetchTask runs. Any other status throws IOException.
+ * SuspendWorker. On 304 only TopSitesFetchTask runs. Any other status throws IOException, and so
+ * does a 200 whose body does not reach the file or a 304 to a request that carried no ETag.
  */
 package app.repository
 
@@ -29,6 +30,15 @@
 import platform.c_2
 import xq.g_2
 
+/**
+ * Refreshes the cached top sites for [topSitesHolder].
+ *
+ * A new ETag is handed on only after a non-empty body has been written and the sink has been
+ * closed. After a failed download the previous ETag therefore stays in use.
+ *
+ * @throws IOException if the server answers with an unexpected status, if it answers 304 although
+ * no ETag was sent, if the body is empty, or if the body cannot be stored in the cache file
+ */
 suspend fun fetchTopSites(repository: q_2, topSitesHolder: TopSitesHolder) {
     val etag = repository.J(topSitesHolder)
     // When S returns false, nothing is requested and the function returns normally.
@@ -37,7 +47,8 @@
 
         val request = HttpRequestBuilder()
         request.url("https://topsites.example/topsites0.json")
-        // Without a prior ETag the request is unconditional, so the server cannot answer 304.
+        // Without a prior ETag the request is unconditional, and a 304 is treated as an error
+        // below because it does not confirm any cached copy.
         if (etag != null) {
             request.header("If-None-Match", etag)
         }
@@ -56,9 +67,13 @@
                 val sinkPath = q1_2.r(root, "topsites0.json")
                 val fileSystem = FlagValueProvider.tertiary
                 val newFileSink = fileSystem.openFileSink(sinkPath)
-                // If no sink opens, the body is not written, but TopSitesFetchTask and the ETag
-                // handling below still run.
-                if (newFileSink != null) {
+                // Without a sink the body cannot be stored. Handing on its ETag anyway would let
+                // the server answer 304 later for a version that never reached the cache.
+                if (newFileSink == null) {
+                    throw IOException("Could not open topsites0.json in the cache directory for writing")
+                }
+                var written = 0L
+                try {
                     // use closes the sink even if a write throws.
                     newFileSink.use { sink ->
                         val buffer = ByteArray(8192)
@@ -68,10 +83,21 @@
                             val read = readRemaining.readAvailable(buffer, 0, buffer.size)
                             if (read > 0) {
                                 sink.write(buffer, 0, read)
+                                written += read
                             }
                         }
                         sink.flush()
                     }
+                } catch (e: IOException) {
+                    // This also covers errors that the sink reports only on flush or close.
+                    throw IOException(
+                        "Could not store topsites0.json in the cache directory, stopped after $written bytes",
+                        e
+                    )
+                }
+                // An empty body is not a JSON document, so its ETag must not be stored either.
+                if (written == 0L) {
+                    throw IOException("Empty response body for topsites0.json with HTTP status ${execute.status.value}")
                 }
 
                 // Suspends until TopSitesFetchTask finishes on the shared context, so the ETag
@@ -109,6 +135,12 @@
             // A 304 tells the client that its cached copy still matches the ETag it sent, so
             // nothing is downloaded and no ETag is stored here.
             HttpStatusCode.NotModified -> {
+                // No ETag was sent, so this answer says nothing about the cached copy.
+                if (etag == null) {
+                    throw IOException(
+                        "Unexpected HTTP status ${execute.status.value} for topsites0.json: no If-None-Match was sent"
+                    )
+                }
                 withContext(
                     SharedLazyHolderThree.context.value,
                     TopSitesFetchTask(
